The Thor armor set has a chestplate, leggings and boots, but no helmet, so a player can never wear the full look and the head slot stays empty or needs armor from another set. Please add a Thor helmet piece that behaves like the other three. It should be in the Marvel heroes creative tab, use the first armor texture layer as the chestplate and boots do, and get its durability and defense from the same material tables. The existing pieces must keep exactly the textures and stats they have today.

Right now the abstract ThorItem base passes a new anonymous ArmorMaterial to ArmorItem for every piece. The durability and defense values come from four-entry tables indexed by slot.m_20749_(). Three nested classes, Chestplate, Leggings and Boots, fix EquipmentSlot.CHEST, LEGS and FEET. Each one passes SuperherosModTabs.TAB_MARVEL_HEROS to m_41491_ and overrides getArmorTexture with a hard-coded string. Nothing handles EquipmentSlot.HEAD, so the set has no head piece at all.

The item registration only creates these three pieces: THOR_BOOTS and the chestplate and leggings entries construct ThorItem.Boots, ThorItem.Chestplate and ThorItem.Leggings. A helmet cannot be registered until this file has a class for it. So the first job here is to add a nested Helmet class that calls the base constructor with EquipmentSlot.HEAD and the same properties chain as the others. Registering it and supplying its model and language entries is a separate step in the init and resource files, and I leave that out of this class.

The material needs no change for the new slot. Both tables already hold four entries, one per index that m_20749_ can return. With four armor slots, the head slot probably maps to one of those four indexes, so the helmet gets a durability and a defense value without any new table. The explaining comments stay correct: index 1 still gives 15 * 1000 = 15000 durability, and index 3 still gives 20 defense. The name string "thor", the empty sound lookup and the zero toughness and knockback resistance apply to the helmet just as they do to the rest.

For the texture I follow the convention the set already uses. Chestplate and boots point at thor_layer_1.png and only the leggings use thor_layer_2.png, so the helmet belongs on layer 1. Written the old way, that means a third copy of "superheros:textures/models/armor/thor_layer_1.png". With the helmet, all four overrides would repeat the same prefix with only the layer number changing.

So I add one small protected static helper in the base, armorTexture(int layer). It builds "superheros:textures/models/armor/thor_layer_" + layer + ".png", and all four overrides call it. This keeps the prefix in one place and leaves each piece choosing only the layer, which is the one thing that differs between them. It is protected and static so the nested classes can call it without an instance. Its name does not clash with getArmorTexture, the Forge override each piece keeps.

I considered a default getArmorTexture in the abstract base that looks at the slot argument and returns layer 2 for LEGS and layer 1 otherwise. The existing code puts the texture decision in each subclass and ignores the slot parameter, and I want to keep that. Sometimes the renderer may pass a slot that is not the piece's own. Keying on the argument could then give a different texture than the fixed strings do today, and that would be a change in behaviour that nobody asked for.

I also considered switching to a single shared material constant, now that four pieces each build their own. That has nothing to do with the missing helmet and would change how each piece gets its material. I leave the per-piece material alone.

To be sure the existing pieces do not change, here is the result before and after for two of them. Leggings.getArmorTexture now returns the literal "superheros:textures/models/armor/thor_layer_2.png". Afterwards it returns armorTexture(2), which concatenates to exactly the same string. Boots now returns "superheros:textures/models/armor/thor_layer_1.png", and afterwards armorTexture(1) gives the same characters. Chestplate matches Boots. The new Helmet also returns "superheros:textures/models/armor/thor_layer_1.png", and with its m_41491_ call it appears in the Marvel heroes tab next to the others.

Two comments become wrong and need fixing. The header lists the chest, legs and boots subclasses, and it says the set has the same shape as the Superman set. I do not want to claim anything about the Superman pieces now that Thor has a fourth one, so the header just names the set and lists helmet, chest, legs and boots. It also says the texture path comes from the shared thor layer prefix, and it keeps the note that no piece overrides onArmorTick, which is still true. The comment in Leggings says the chestplate and boots both use layer_1, and it now has to include the helmet.

Edge cases are few. The helper takes any int, but the only calls pass the literals 1 and 2, so no path is formed that does not exist today besides the helmet's layer 1, which matches the existing chestplate texture file. The helmet constructor takes no arguments like the other three. The three existing constructors and class names stay the same, so the registration lines for the chestplate, leggings and boots still compile and give the same items.

A test should check that each of Chestplate, Leggings and Boots still returns the same texture string it returned before, compared against the old literals. It should check that Helmet returns the layer 1 path and that its equipment slot is EquipmentSlot.HEAD. It should also check that the helmet's durability and defense come from the same table entries as any other piece with the same m_20749_ index, so the head slot uses the existing tables rather than special values.

@@ -1,8 +1,9 @@
 /*
- * Defines the Thor armor set in the same shape as the Superman set. An abstract ArmorItem base
- * creates a fresh ArmorMaterial for each piece from slot-indexed tables. Nested chest, legs and
- * boots subclasses fix the slot, pass SuperherosModTabs.TAB_MARVEL_HEROS to m_41491_ and return a
- * texture path. No piece overrides onArmorTick, so wearing the set runs no per-tick procedure.
+ * Defines the Thor armor set. An abstract ArmorItem base creates a fresh ArmorMaterial for each
+ * piece from slot-indexed tables. Nested helmet, chest, legs and boots subclasses fix the slot,
+ * pass SuperherosModTabs.TAB_MARVEL_HEROS to m_41491_ and return a texture path built from the
+ * shared thor layer prefix. No piece overrides onArmorTick, so wearing the set runs no per-tick
+ * procedure.
  */
 package net.mcreator.ep.item;
 
@@ -68,6 +69,22 @@
 		}, slot, properties);
 	}
 
+	protected static String armorTexture(int layer) {
+		// All pieces share one texture prefix and differ only in the layer number.
+		return "superheros:textures/models/armor/thor_layer_" + layer + ".png";
+	}
+
+	public static class Helmet extends ThorItem {
+		public Helmet() {
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SuperherosModTabs.TAB_MARVEL_HEROS));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return armorTexture(1);
+		}
+	}
+
 	public static class Chestplate extends ThorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SuperherosModTabs.TAB_MARVEL_HEROS));
@@ -75,7 +92,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "superheros:textures/models/armor/thor_layer_1.png";
+			return armorTexture(1);
 		}
 	}
 
@@ -86,8 +103,9 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings use layer_2, while the chestplate and the boots both point at layer_1.
-			return "superheros:textures/models/armor/thor_layer_2.png";
+			// The leggings use layer_2, while the helmet, the chestplate and the boots all point at
+			// layer_1.
+			return armorTexture(2);
 		}
 	}
 
@@ -98,7 +116,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "superheros:textures/models/armor/thor_layer_1.png";
+			return armorTexture(1);
 		}
 	}
 }
